The database manager hands out a readable session and a writable session over the same database, but each session keeps its own cache of loaded entities. After something is saved through the writable session, a read through the readable session can return an object that was loaded earlier and no longer matches the stored row. Callers need a way to drop these cached entities so the next read comes from the database again.

The constructor builds two sessions, each from its own DaoMaster. One DaoMaster wraps the writable database and the other the readable one. The comment above the getters says the sessions see the same tables, and that is true of the stored data. But as far as I know greenDAO, newSession() with no argument uses a session-scoped identity cache, so each DaoSession probably remembers every entity it has loaded, keyed by primary key. The entity classes fetch their DAOs with getInstance().getDaoReadableSession() for reads and getInstance().getDaoWritableSession() for writes. That pairing is exactly where the two caches drift apart.

Here is an example. A row with key 5 is loaded through the readable session's DAO, so that object now sits in the readable cache. A counter on it is then incremented and saved through the writable session's DAO. The database holds the new value, and the writable cache holds its own object. A later load(5) through the readable DAO hands back the first cached object with the old counter, because the cache answers before any query runs. Today the manager has no method of its own for this, so a caller has to take the session from a getter and call clear() on it directly, and the getters' comment suggests the two sessions are always consistent.

I want two small public operations. One drops the readable session's cache. The other drops both caches, which is useful after a batch of writes or when memory matters, because an identity cache otherwise keeps growing for the life of the singleton. Both can rely on the clear() method that greenDAO's generated DaoSession provides. It empties each DAO's identity scope without touching the database. I considered rebuilding the readable session from a fresh DaoMaster instead. That would work, but it replaces an object callers may still hold, and it builds another DaoMaster for no benefit. Clearing keeps the same session objects, so any DAO a caller already fetched stays usable. I also won't switch the sessions to no identity scope at all. That would change how every existing read behaves and lose the caching the entity classes probably rely on.

Edge cases are mild. Both sessions always exist once the constructor returns, so the new methods need no null handling. Clearing an empty cache does nothing. Objects already returned keep their field values. They simply stop being the canonical instance, so the next load returns a new object. With the new lines, the example above gives the updated counter on load(5), provided the readable session is cleared after the write.

Two comments become misleading and need mending. One is the getters' comment, which should say the caches are separate and name the way to drop them. The other is the class header, which describes the sessions without any mention of their caches. A test should load an entity through the readable DAO, update it through the writable DAO, and check two things. Before clearing, the readable load returns the same stale instance. After clearReadableSession(), it returns a new instance carrying the stored value. A second test should check that clearSessions() leaves stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates greenDAO sessions over one SQLite database, either plain or encrypted depending on a
  * flag fixed at construction. The constructor opens the database through MySQLiteOpenHelper and
- * builds a writable session and then a readable session, each from its own DaoMaster. The
+ * builds a writable session and then a readable session, each from its own DaoMaster. Each
+ * session keeps its own cache of loaded entities, which callers can drop when it goes stale. The
  * getInstance overloads share one static instance: whichever is called first decides the context
  * and the encryption mode for the rest of the process.
  */
@@ -103,7 +104,10 @@
     }
 
     /**
-     * Both sessions use the same helper and database name, so they see the same tables.
+     * Both sessions use the same helper and database name, so they see the same tables. Each
+     * session still keeps its own identity cache of loaded entities, so an entity already read
+     * through the readable session can look stale after a write through the writable session
+     * until that cache is dropped with clearReadableSession() or clearSessions().
      */
     public DaoSession getDaoReadableSession() {
         return daoReadableSession;
@@ -111,6 +115,23 @@
 
     public DaoSession getDaoWritableSession() {
         return daoWritableSession;
+    }
+
+    /**
+     * Drops the entities cached by the readable session so the next query loads them from the
+     * database again. Nothing stored in the database changes.
+     */
+    public void clearReadableSession() {
+        daoReadableSession.clear();
+    }
+
+    /**
+     * Drops the entities cached by both sessions, for example after a batch of writes or when
+     * memory is tight. Objects already returned keep their values but are no longer cached.
+     */
+    public void clearSessions() {
+        daoWritableSession.clear();
+        daoReadableSession.clear();
     }
 
     private Database getReadableDatabase() {
